Every screen built on the base activity plays the same back sound whenever a back press is not taken by a fragment, and no screen can change that. A screen cannot pick a different sound or stay silent, and nothing can mute it for a while, for example during a round. Leaving a screen through the up (home) item makes no sound at all, so the two ways out sound different. Screens should be able to choose or silence their back sound, and mute it at runtime in a way that survives rotation. The up item should play the same sound as back.

Today the base activity plays its back sound in one place only. That is the tail of onBackPressed, after the loop over the support fragment manager's fragments has found no BaseFragment that handled the press. The call is SoundPlayer.playSound(R.raw.sfx_back), with the resource fixed in the base class. A subclass that wants another sound, or none, has only one option: override onBackPressed completely. That means copying the fragment dispatch loop and leaving out the sound line. It is easy to get wrong and defeats the point of the base class.

The second gap is in onOptionsItemSelected. The android.R.id.home case calls finish() and returns true, with no sound. The same screen therefore closes with a sound on the hardware back key and silently from the up arrow. In a game where audio feedback is part of the feel, that inconsistency stands out, and it belongs to the same concern: what this screen sounds like when the user leaves it.

I want two levels of control. The first is static and belongs to the screen type. A subclass decides which raw resource is its back sound, or that it has none. The natural shape is a protected getBackSoundResource() that returns R.raw.sfx_back by default. A subclass overrides it and can return 0 to stay silent. This follows how the class already lets subclasses shape behaviour, through overridable hooks such as getLayoutResource and validateArguments. The default keeps every existing screen sounding exactly as it does now on the back key.

The second level is dynamic. A screen, or a fragment it hosts, may want to mute the back sound for a while, for instance while something else is playing, and turn it back on later. For that I add a boolean field, backSoundEnabled, that starts as true, with a public setter and getter. I make them public rather than protected because fragments are the most likely callers, through their host activity, and BaseFragment lives in another package.

A runtime flag brings a lifecycle question. On rotation the activity is recreated, and a plain field would snap back to true, so a muted screen would quietly start making noise again. I therefore save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. I read it right after super.onCreate and before setContentView, setupContent and onContentReady run, so a subclass that checks isBackSoundEnabled while building its content already sees the restored value. SingleFragmentActivity overrides onCreate but calls super.onCreate first, so it gets the restored value without changes. The key is new and lives only in the instance-state bundle. It replaces no existing stored format.

All of this meets in one small protected helper, playBackSound(). It asks getBackSoundResource() for the resource and calls SoundPlayer.playSound with it only when backSoundEnabled is true and the resource is not 0. onBackPressed calls this helper where it used to call SoundPlayer directly. The home case calls it just before finish(). Keeping a single helper means the two exits cannot drift apart again, and a subclass that wants a sound at some other exit can call the same helper.

Another option the code suggests would be to send the up item through onBackPressed, so it also goes to the fragments first. I don't want that. The comment on the home case says plainly that up closes this screen rather than navigating, and a fragment that consumes back, for example to close an inner panel, would suddenly also swallow the up arrow. That changes navigation, not just sound. So the home case keeps calling finish() directly and only gains the sound.

Here are some examples. On a screen with no overrides, when no fragment handles the back key, the present code plays sfx_back and calls super.onBackPressed. The new code does the same, because the field is true and the resource is R.raw.sfx_back. The same screen closed from the up arrow is silent now and plays sfx_back after the change. That is the one difference existing screens will notice. Now take a screen that called setBackSoundEnabled(false) and was then rotated. The new onCreate reads false from the bundle, so a later back press reaches super.onBackPressed with no sound. A subclass whose getBackSoundResource returns 0 stays silent on both exits whatever the flag says.

Some paths must stay as they are. When a fragment's onBackPressed returns true, the method returns before the helper, so that press still has no sound. When validateArguments fails, onCreate shows the toast and calls finish() without going through the helper, so the error path stays silent as before. The fragment loop, its instanceof filter and its stop-at-first-handler order stay as they are.

Several comments need updating. The comment above the sound call in onBackPressed says the back sound plays, and now it only plays if the screen has not turned it off. The home case comment should say that it now plays the same sound as back. The header comment at the top of the class describes back handling, so I extend it with a sentence saying that the sound plays on back and up and that subclasses can change it or turn it off. The javadoc on the new methods explains how 0 and the flag interact, so nobody has to read playBackSound to find out.

A test, for example with Robolectric and a stubbed SoundPlayer, should check several things. A default subclass plays sfx_back on an unhandled back press and on the home item. setBackSoundEnabled(false) silences both. The flag survives a recreate through the saved-state bundle. A getBackSoundResource of 0 plays nothing even while the flag is true. A fragment that handles back still blocks the sound.

@@ -3,7 +3,8 @@
  * the focus helper. It then checks the intent extras and either builds the content and calls
  * onContentReady, or shows an error toast and finishes. Subclasses supply the layout, the content
  * and the check. Back presses go first to the hosted fragments, and the base context is wrapped
- * for custom fonts.
+ * for custom fonts. When no fragment takes a back press, and when the up item closes the screen,
+ * a back sound plays; subclasses can change that sound or turn it off, also at runtime.
  */
 package com.drabenex.pictionary.activity;
 
@@ -23,11 +24,20 @@
 
 public abstract class WoloxActivity extends FragmentActivity {
 
+    private static final String STATE_BACK_SOUND_ENABLED = "state_back_sound_enabled";
+
     protected FocusHelper focusHandler;
+
+    private boolean backSoundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout and content are built, so setupContent already sees the
+        // value chosen before a configuration change.
+        if (savedInstanceState != null) {
+            backSoundEnabled = savedInstanceState.getBoolean(STATE_BACK_SOUND_ENABLED, true);
+        }
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
         // This runs before the check, so the focus helper exists even on a screen that is about to
@@ -64,6 +74,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_SOUND_ENABLED, backSoundEnabled);
+    }
+
+    /**
+     * Turns on or off the sound played when this screen is left through back or up.
+     * The choice survives configuration changes.
+     */
+    public void setBackSoundEnabled(boolean enabled) {
+        backSoundEnabled = enabled;
+    }
+
+    public boolean isBackSoundEnabled() {
+        return backSoundEnabled;
+    }
+
+    /**
+     * Raw resource played when this screen is left through back or up. Return 0 to keep
+     * this screen silent whatever {@link #setBackSoundEnabled(boolean)} says.
+     */
+    protected int getBackSoundResource() {
+        return R.raw.sfx_back;
+    }
+
     protected void addFragment(int containerViewId, Fragment fragment) {
         // commit() schedules the transaction, so the fragment is attached later, not when this
         // returns.
@@ -88,8 +124,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home (up) item closes this screen rather than navigating to a parent.
+            // The home (up) item closes this screen rather than navigating to a parent. It plays
+            // the same sound as the back key, so both ways out sound alike.
             case android.R.id.home:
+                playBackSound();
                 finish();
                 return true;
             default:
@@ -120,9 +158,20 @@
             }
         }
 
-        // Reached only when no fragment took the press: the back sound plays, then the default
-        // behaviour runs.
-        SoundPlayer.playSound(R.raw.sfx_back);
+        // Reached only when no fragment took the press: the back sound plays (unless this screen
+        // turned it off or has none), then the default behaviour runs.
+        playBackSound();
         super.onBackPressed();
     }
+
+    /**
+     * Plays the back sound of this screen, unless it was turned off
+     * or {@link #getBackSoundResource()} returns 0.
+     */
+    protected void playBackSound() {
+        int soundResource = getBackSoundResource();
+        if (backSoundEnabled && soundResource != 0) {
+            SoundPlayer.playSound(soundResource);
+        }
+    }
 }
